Recording which payment method a customer picks takes a different tracker method for each payment method, and several of those names describe something else: a credit card choice goes through trackShippingSelected, and another payment choice goes through trackCouponApplied. A screen that learns the choice at run time has to keep its own mapping from payment method to tracker call, where a wrong pick silently records the wrong event.

Let callers report any of the five payment methods the tracker already knows through one call that takes the payment method as a value. Every existing method must stay and record exactly what it records today.

The tracker can record five payment method changes today, and each one has its own public method with the event fixed in the body. trackPaymentMethodSelected sends PaymentMethodChangedEvent.CashPayment, trackShippingSelected sends CreditCardPayment, trackCheckoutCancelled sends DorbeTorPayment, and trackCouponApplied and trackTaxInvoiceSelected send the remaining two. None of them takes an argument, so the payment method can only be expressed by choosing which method to call.

That would be tolerable if the names matched, but most of them point elsewhere. Nothing in trackShippingSelected suggests a credit card, and nothing in trackCouponApplied suggests a payment at all. The class comment even warns that the event recorded is the one in the body, whatever the name implies. Two better names exist, trackCreditCardSelected and trackDorbeTorSelected, but they are plain forwards and do not help a caller that holds the choice in a variable. CheckoutViewModel and SelectPaymentViewModel each call three of these methods, so each probably carries its own branching from a chosen payment method to a tracker call.

I want the payment method to be a value, so I add a nested enum, PaymentOption, with one entry per event, and a public trackPaymentOptionSelected that maps an entry to its event. The class already treats order sources in this way: according to its header comment, trackSource maps a Source to one completion event. Nesting the enum keeps its simple name out of the package, where a type called PaymentOption might already exist; that would otherwise need checking. The entries use the same capitalised style as the event names.

The lighter alternative is to add more forwards in the style of trackCreditCardSelected, one for each payment method that lacks a good name. That repairs the names but leaves every caller with its own mapping. Another route is a String parameter, since payment methods often travel as text, but then a typo would compile and I would have to invent behaviour for unknown values. Accepting a PaymentMethodChangedEvent directly would avoid the enum, but it would make screens depend on the analytics event classes, which the tracker currently spares them.

The new function could delegate to the old methods, so that CreditCard would call trackShippingSelected. I prefer the opposite direction: the mapping names the events itself, and the old methods pass a PaymentOption. The pairing of option and event then stands in one place, and the misleading names are only entry points. Each branch calls analyticsManager.track itself, so I do not have to rely on a common type for the five event objects.

For a credit card choice, a caller today must know to call trackShippingSelected or trackCreditCardSelected, and analyticsManager.track receives PaymentMethodChangedEvent.CreditCardPayment. With the new function, trackPaymentOptionSelected(PaymentOption.CreditCard) delivers that same object, and both older calls still deliver it because they end up in the same branch. For cash, trackPaymentMethodSelected() sends CashPayment now and continues to do so by passing PaymentOption.Cash, with exactly one track call in each case.

Three comments need care. The header says that the event is the class named in each body, which stops being true for the payment methods, so it has to mention the option as well. The comment on trackShippingSelected says that changing the event there changes trackCreditCardSelected too; afterwards it is the option that is chosen there, while the event belongs to the mapping. The remark about sending a shared object instead of a new instance moves to the new function, because it applies to all five. The parameter is non-null, so a screen with nothing selected simply makes no call.

A test should pass every PaymentOption entry and check that analyticsManager receives the matching event exactly once. Looping over PaymentOption.values() is worthwhile, because older Kotlin versions only warn when a when statement over an enum misses an entry. A second group should call the five existing methods and the two forwards and confirm their events, especially trackCheckoutCancelled and trackCouponApplied, where a mix-up would be hard to notice by reading the names.

@@ -2,8 +2,9 @@
  * Records checkout and purchase analytics to three sinks: analyticsManager, which is also handed
  * to BaseScreenTracker; appsFlyerEventTracker, for cart purchases; and facebookEventsManager, for
  * the purchase value. Most public methods build one fixed event and pass it to
- * analyticsManager.track. The event recorded is the class named in each body, whatever the
- * method's name implies. trackSource maps an order's Source to one completion event through the
+ * analyticsManager.track. The event recorded is the class or PaymentOption named in each body,
+ * whatever the method's name implies. trackPaymentOptionSelected maps a PaymentOption to its
+ * payment event, and trackSource maps an order's Source to one completion event through the
  * private helpers, while trackOrderPlaced and trackFacebookPurchase forward caller-supplied order
  * details unchanged. No state is held beyond the three injected trackers, so the calls can come in
  * any order.
@@ -40,6 +41,18 @@
         private val facebookEventsManager: EventsManager
 ) : BaseScreenTracker(analyticsManager) {
 
+    /**
+     * The payment methods whose selection can be recorded. trackPaymentOptionSelected holds the
+     * event for each of them.
+     */
+    enum class PaymentOption {
+        Cash,
+        CreditCard,
+        LinePay,
+        LorviLin,
+        DorbeTor
+    }
+
     fun trackCheckoutViewed() {
         analyticsManager.track(ClickAddressSectionEvent())
     }
@@ -49,11 +62,10 @@
     }
 
     /**
-     * Sends the shared PaymentMethodChangedEvent.DorbeTorPayment object rather than a new
-     * instance, and trackDorbeTorSelected routes through here too.
+     * Records the DorbeTor payment option, and trackDorbeTorSelected routes through here too.
      */
     fun trackCheckoutCancelled() {
-        analyticsManager.track(PaymentMethodChangedEvent.DorbeTorPayment)
+        trackPaymentOptionSelected(PaymentOption.DorbeTor)
     }
 
     fun trackPaymentViewed() {
@@ -90,29 +102,43 @@
     }
 
     fun trackPaymentMethodSelected() {
-        analyticsManager.track(PaymentMethodChangedEvent.CashPayment)
-    }
-
-    /**
-     * Sends CreditCardPayment, and trackCreditCardSelected reuses this method, so changing the
-     * event here changes both.
+        trackPaymentOptionSelected(PaymentOption.Cash)
+    }
+
+    /**
+     * Records the CreditCard payment option, and trackCreditCardSelected reuses this method, so
+     * changing the option here changes both.
      */
     fun trackShippingSelected() {
-        analyticsManager.track(PaymentMethodChangedEvent.CreditCardPayment)
+        trackPaymentOptionSelected(PaymentOption.CreditCard)
     }
 
     fun trackCouponApplied() {
-        analyticsManager.track(PaymentMethodChangedEvent.LinePayPayment)
+        trackPaymentOptionSelected(PaymentOption.LinePay)
     }
 
     fun trackTaxInvoiceSelected() {
-        analyticsManager.track(PaymentMethodChangedEvent.LorviLinPayment)
+        trackPaymentOptionSelected(PaymentOption.LorviLin)
     }
 
     // Names CheckoutViewModel uses for the credit card and DorbeTor payment events above.
     fun trackCreditCardSelected() = trackShippingSelected()
 
     fun trackDorbeTorSelected() = trackCheckoutCancelled()
+
+    /**
+     * Records the selection of a payment method known only at run time. Each option sends its
+     * shared PaymentMethodChangedEvent object rather than a new instance.
+     */
+    fun trackPaymentOptionSelected(option: PaymentOption) {
+        when (option) {
+            PaymentOption.Cash -> analyticsManager.track(PaymentMethodChangedEvent.CashPayment)
+            PaymentOption.CreditCard -> analyticsManager.track(PaymentMethodChangedEvent.CreditCardPayment)
+            PaymentOption.LinePay -> analyticsManager.track(PaymentMethodChangedEvent.LinePayPayment)
+            PaymentOption.LorviLin -> analyticsManager.track(PaymentMethodChangedEvent.LorviLinPayment)
+            PaymentOption.DorbeTor -> analyticsManager.track(PaymentMethodChangedEvent.DorbeTorPayment)
+        }
+    }
 
     /**
      * A null source, or any Source value not listed below, falls to else and records nothing. Each
